The statistics library always decides the device identifier on its own. It tries the IMEI first and then ANDROID_ID, and that value is what goes out as ecode on normal events and as userid on custom events. A host app cannot ask for ANDROID_ID only, so the phone identifier is never read. It also cannot supply its own stable install identifier so that the statistics line up with the host's records. Host apps should be able to choose the identifier source once at start-up. Apps that make no choice must keep today's behaviour exactly.

Today getUUID has a single hard-wired strategy. It asks PhoneUtils.getPhoneIMEI for a value. If StringUtils.isEmpty reports that value empty, it reads Settings.Secure.ANDROID_ID through the content resolver of UtilsInit.getApp(). Otherwise it returns the IMEI. Any exception is swallowed and the empty initial uuid comes back. The normal event uses this result for ecode, falling back to JMUBA_CHANNEL_ID when it is blank. The custom event assigns it straight to userid. So the identifier that ends up in every statistics record is fully decided inside this class, and nothing in it can be configured.

That is the gap. The class already treats several values as host-configurable: channel ID, custom event ID and platform name go through init, and the header comment calls them mutable statics for that reason. The identifier, which arguably matters most for how events are grouped, has no such knob. There are two ways a host might reasonably want it to behave differently. One is to skip the IMEI and use ANDROID_ID only, so the library never touches the phone identifier. The other is to use an identifier the host app already keeps, so the statistics match the host's own bookkeeping.

I want one setting that picks the source. I will add three int constants next to the other type codes. DEVICE_ID_SOURCE_DEFAULT keeps the current IMEI-then-ANDROID_ID order. DEVICE_ID_SOURCE_ANDROID_ID skips the IMEI lookup entirely. DEVICE_ID_SOURCE_CUSTOM returns a value the host hands in. Two private statics hold the chosen source and the custom value, and the default source is DEVICE_ID_SOURCE_DEFAULT. That way an app that never calls the new setter gets byte-for-byte the same identifiers as now. Callers only ever call getUUID(), and both call sites keep compiling and keep receiving what they receive today unless the host opts in.

I considered extending init with more parameters, since that is where the other settings live. But init takes three strings, and its contract is "an empty argument keeps the current value". A source selector is not a string, and a custom identifier only makes sense together with the custom source. Folding both into init would either change its signature or add an overload mixing unrelated settings. A separate setDeviceIdSource(int source, String customId) keeps init untouched and keeps the two related values together.

The setter validates the source. Any int other than the three constants returns early and leaves the current setting alone. That mirrors init, which never clobbers a value with something meaningless. For a valid source, the setter stores both the source and customId as given, including null. I do not normalise null to some literal. The check at read time uses StringUtils.isEmpty, which init already relies on to accept null, so null and empty behave the same.

In getUUID, the custom branch comes first. If the custom source is chosen and customDeviceId is not empty, it returns that value directly. It never enters the try block, because nothing there can throw. If the custom source is chosen but no identifier was supplied, the method falls through to the default lookup rather than returning blank. A blank result would make ecode collapse onto the channel ID and leave userid empty, which is worse than the previous behaviour. The setter's javadoc documents that fallback.

For the ANDROID_ID source, I put the source test in front of the existing isEmpty(PhoneUtils.getPhoneIMEI()) condition, joined with ||. Short-circuiting means getPhoneIMEI is not called at all in that mode, which is the point of the option. The else branch, which calls getPhoneIMEI a second time to return it, is only reached when the source is not DEVICE_ID_SOURCE_ANDROID_ID. The exception handling and the empty initial value stay exactly as they are. A failing ANDROID_ID read still yields the blank result that the normal event already guards against.

Take a device where PhoneUtils returns 865123456789012 and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines, getUUID returns 865123456789012, so ecode and userid carry the IMEI. Under the new lines with no setter call, the result is the same. After setDeviceIdSource(DEVICE_ID_SOURCE_ANDROID_ID, null), it returns a1b2c3d4e5f60718 without the IMEI ever being requested. After setDeviceIdSource(DEVICE_ID_SOURCE_CUSTOM, "install-42"), it returns install-42 on every call. After setDeviceIdSource(DEVICE_ID_SOURCE_CUSTOM, null), it goes back to returning 865123456789012.

There are a few edge cases. setDeviceIdSource(7, "x") changes nothing, so a previously chosen custom value survives a bad call. Switching back to DEVICE_ID_SOURCE_DEFAULT also overwrites the stored custom value with whatever the caller passes, usually null. That is harmless, because the custom value is only read when the custom source is active. The getUUID result is read each time an event is built. So like init, the setting affects events built after the call and not ones already built. The new statics are plain, not volatile, which matches how the init-managed fields are declared. Hosts are expected to configure once at start-up.

Comments have to follow the behaviour. The file header says the class holds a device-identifier helper, and it should now say the host can choose that helper's source. The Chinese javadoc on getUUID says it falls back from IMEI to ANDROID_ID, and it needs to describe all three modes. The inline comment says the method "prefers the IMEI", which becomes conditional. Its note about the swallowed exception and the blank check in reqeustNormalAnalytics is still true and stays. The JMUBA_CHANNEL_ID javadoc, about the ecode fallback when no identifier is available, remains accurate as written.

Nothing about the wire format changes. The same keys, ecode and userid, are sent to the same interface IDs. Only the value inside them can differ, and only when the host asks for that.

A test should pin down several things. With no setter call, getUUID matches the previous IMEI-then-ANDROID_ID result. With the ANDROID_ID source, getPhoneIMEI is not invoked and the secure setting is returned. With the custom source and a non-empty value, exactly that value comes back. With the custom source and null or an empty value, the result equals the default lookup. An unknown source leaves a previously set custom identifier in effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers, type codes and endpoint used by the statistics calls, plus a
- * device-identifier helper. Most values are final. The channel ID, platform name, custom event ID
+ * device-identifier helper whose source the host app can choose with setDeviceIdSource; without
+ * that call it behaves as before. Most values are final. The channel ID, platform name, custom event ID
  * and version name are mutable statics. init replaces the first three, so events that
  * AnalyticsModel builds after that call carry the configured values.
  */
@@ -74,6 +75,17 @@
     public static final String ACTION_CLICK="click";
     public static final String ACTION_LEAVED="leaved";
 
+    // 设备标识来源
+    /** IMEI first, ANDROID_ID when the IMEI is empty; the behaviour when nothing is configured. */
+    public static final int DEVICE_ID_SOURCE_DEFAULT = 0;
+    /** ANDROID_ID only; the IMEI is never requested. */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 1;
+    /** The identifier handed to setDeviceIdSource, falling back to the default lookup when empty. */
+    public static final int DEVICE_ID_SOURCE_CUSTOM = 2;
+
+    private static int deviceIdSource = DEVICE_ID_SOURCE_DEFAULT;
+    private static String customDeviceId;
+
     /**
      * An argument that StringUtils.isEmpty reports empty keeps the current value, so callers can
      * pass null for settings they do not override; events built before this call keep the old
@@ -91,19 +103,42 @@
         }
     }
 
+    /**
+     * Chooses where getUUID takes the device identifier from, and so what ecode and userid carry
+     * in events built after this call. A source other than the DEVICE_ID_SOURCE_* constants is
+     * ignored and keeps the current setting. customId is only used with DEVICE_ID_SOURCE_CUSTOM;
+     * if StringUtils.isEmpty reports it empty, getUUID falls back to the default lookup.
+     */
+    public static void setDeviceIdSource(int source, String customId) {
+        if (source != DEVICE_ID_SOURCE_DEFAULT && source != DEVICE_ID_SOURCE_ANDROID_ID
+                && source != DEVICE_ID_SOURCE_CUSTOM) {
+            return;
+        }
+        deviceIdSource = source;
+        customDeviceId = customId;
+    }
+
 
     /**
-     * 若无IMEI号则取ANDROID_ID作为唯一标示
+     * 按设置的来源取唯一标示：默认若无IMEI号则取ANDROID_ID；
+     * DEVICE_ID_SOURCE_ANDROID_ID 只取ANDROID_ID；
+     * DEVICE_ID_SOURCE_CUSTOM 取宿主设置的标示，未设置时按默认方式取
      * @return
      */
     @SuppressLint("HardwareIds")
     public static String getUUID(){
-        // Prefers the IMEI from PhoneUtils and reads ANDROID_ID from Settings.Secure when that is
-        // empty; an exception in either lookup is swallowed and the empty initial value is
-        // returned, which is why reqeustNormalAnalytics checks for a blank result.
+        // A host-supplied identifier wins when that source is chosen and the identifier is set.
+        if (deviceIdSource == DEVICE_ID_SOURCE_CUSTOM && !StringUtils.isEmpty(customDeviceId)) {
+            return customDeviceId;
+        }
+        // Otherwise prefers the IMEI from PhoneUtils, unless DEVICE_ID_SOURCE_ANDROID_ID is chosen,
+        // and reads ANDROID_ID from Settings.Secure when the IMEI is skipped or empty; an exception
+        // in either lookup is swallowed and the empty initial value is returned, which is why
+        // reqeustNormalAnalytics checks for a blank result.
         String uuid="";
         try {
-            if (StringUtils.isEmpty(PhoneUtils.getPhoneIMEI()))
+            if (deviceIdSource == DEVICE_ID_SOURCE_ANDROID_ID
+                    || StringUtils.isEmpty(PhoneUtils.getPhoneIMEI()))
                 uuid = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
             else
                 uuid=PhoneUtils.getPhoneIMEI();
